The pickers only accept options whose Java type happens to match what the code expects. A page that passes a plain whole number as `index` to `pick`, a number as a title or date text, or the text "false" as `autohide` to `pickDate` gets a ClassCastException instead of a picker. Pages cannot control how their values are typed on the Java side, so ordinary input should work. Numbers and numeric text should select a position, titles and date options should be taken as text, and `autohide` should also understand true/false text and 1/0. An unreadable `index` or `autohide` should behave as if it were absent.

The weak spot is how `getOption` gets its type. It ends in `return (T) obj`, and because of erasure that cast checks nothing. The compiler puts the real check at each call site, according to the type the caller infers. Any value whose runtime class is not assignable to the inferred one therefore passes through the helper and blows up in `pick` or `pickDate`.

The worst case is `index`. The default there is `new BigDecimal(0)`, so `T` becomes `BigDecimal` and the result is cast to that before `intValue` runs. JSON parsers commonly produce `Integer` for whole numbers and a decimal type only when there is a fraction, and the bridge probably does the same. If so, `index` 2.7 arriving as a `BigDecimal` gives position 2, while a plain 2 arriving as an `Integer` throws ClassCastException before the `SinglePickerView` is even created. The most natural input is the one that fails.

The other scalars share the flaw in a milder form. `title` and the four date options are assigned to `String`, so a page that passes the number 2024 as a title or a `startDate` fails on assignment. `autohide` infers `Boolean`, so the text "false" or the number 0 fails before `DatePickerView.pickDate` is called.

Swapping the `BigDecimal` default for a `Number` would cure the whole-number index, but it would leave numeric text and all the other options as fragile as before. Putting instance checks inside `getOption` does not work well either: it has no type token, and the default cannot serve as one, because `title` in `pick` passes null. Small readers that each know their target type are clearer: `getStringOption`, `getIntOption` and `getBooleanOption`. The generic `getOption` stays for the items list, where a list is wanted and the elements are already turned into text by `safeConvert`.

For the index, any `Number` goes straight to `intValue`, so a `BigDecimal` of 2.7 still gives 2 and an `Integer` of 2 now gives 2 as well. Anything else is trimmed as text and parsed as a `BigDecimal`, which makes "2" and "2.7" both select 2, with the same truncation. A missing value becomes the text "null", which does not parse, so it takes the same fallback as "abc" and yields 0. I do not check the index against the number of options; that is a separate question about what the picker view should do, and the value handed over for a working call does not change.

Text options use `String.valueOf`, which returns the same content for a `String`, so pages that pass proper text see no difference. A null or missing value must not go through that conversion, or a picker without a title would be headed "null"; it returns the default instead, which is null for the list picker and an empty string for the date picker. A number given as a date is passed on as its digits, and whether that makes a usable date remains up to `DatePickerView`.

For `autohide`, "true" and "false" in any case, plus 1 and 0, are understood whether they come as a boolean, a number or text. I avoid `Boolean.parseBoolean` because it turns every unknown word into false, so "yes" would switch the behaviour off. Unknown values return the default, true, which matches how an unreadable index is treated. The comments that describe the old index handling and use a String index as the failing example have to change too, since both become untrue.

Tests should pin down `index` as an `Integer` 2, a `BigDecimal` 2.7, the text "2", the text "abc" and a missing key, expecting 2, 2, 2, 0 and 0. For `pickDate` they should check that a numeric title arrives as text, that a missing one stays empty, and that `autohide` gives false for `Boolean.FALSE`, "false" and 0, but true for "yes" and for no value at all.

@@ -1,7 +1,8 @@
 /*
  * Shows native pickers for Weex pages: pick opens a single-column list and pickDate a date picker,
  * and each reports the user's choice through the JS callback. Options are read from the events map
- * via getOption, which returns the given default when a key is missing or null.
+ * via the getOption helpers, which return the given default when a key is missing or null. Text,
+ * number and boolean options are converted from whatever type the page's value arrives as.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -38,10 +39,10 @@
         // Items may arrive as non-strings, so each is turned into text with String.valueOf; [1,
         // "a", null] becomes ["1", "a", "null"].
         options = safeConvert(options);
-        // The index is read as a BigDecimal and truncated by intValue, so 2.7 selects position 2;
-        // a missing index selects 0.
-        int selected = getOption(events, "index", new BigDecimal(0)).intValue();
-        String title = getOption(events, "title", null);
+        // Any number or numeric text is accepted and truncated, so 2, 2.7 and "2" all select
+        // position 2; a missing or unreadable index selects 0.
+        int selected = getIntOption(events, "index", 0);
+        String title = getStringOption(events, "title", null);
         SinglePickerView singlePicker = new SinglePickerView(mWXSDKInstance.getContext());
         singlePicker.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
             @Override
@@ -65,12 +66,12 @@
     @JSMethod
     public void pickDate(Map<String, Object> events, final JSCallback callback) {
         // Every string option defaults to empty and autohide defaults to true when absent.
-        String selectedDate = getOption(events, "selectedDate", "");
-        String endDate = getOption(events, "endDate", "");
-        String startDate = getOption(events, "startDate", "");
-        String dateFormat = getOption(events, "dateFormat", "");
-        String title = getOption(events, "title", "");
-        boolean autohide = getOption(events, "autohide", true);
+        String selectedDate = getStringOption(events, "selectedDate", "");
+        String endDate = getStringOption(events, "endDate", "");
+        String startDate = getStringOption(events, "startDate", "");
+        String dateFormat = getStringOption(events, "dateFormat", "");
+        String title = getStringOption(events, "title", "");
+        boolean autohide = getBooleanOption(events, "autohide", true);
         DatePickerView.pickDate(mWXSDKInstance.getContext(), title, selectedDate, endDate, startDate, dateFormat, autohide, new DatePickerView.OnPickListener() {
             @Override
             public void onPick(boolean confirmed, @Nullable String date) {
@@ -97,8 +98,7 @@
 
     /**
      * The cast is unchecked because of erasure, so a value of the wrong type is not caught here
-     * but fails where the caller uses it. For example, a String under index fails at intValue in
-     * pick.
+     * but fails where the caller uses it. Scalar options go through the typed readers below.
      */
     private <T> T getOption(Map<String, Object> events, String name, T defaultValue) {
         Object obj = events.get(name);
@@ -106,6 +106,37 @@
             return defaultValue;
         }
         return (T) obj;
+    }
+
+    private String getStringOption(Map<String, Object> events, String name, String defaultValue) {
+        Object obj = events.get(name);
+        return null == obj ? defaultValue : String.valueOf(obj);
+    }
+
+    private int getIntOption(Map<String, Object> events, String name, int defaultValue) {
+        Object obj = events.get(name);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        try {
+            return new BigDecimal(String.valueOf(obj).trim()).intValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Understands true/false in any case and 1/0; anything else gives the default.
+     */
+    private boolean getBooleanOption(Map<String, Object> events, String name, boolean defaultValue) {
+        String text = getStringOption(events, name, "").trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void hideKeyboard(Context context, View view) {
